Attributes are identified by name everywhere, yet nothing stops two attributes from sharing one. Such a set is accepted silently: a lookup by name returns only the first of them, and replacing by name swaps out all of them. Creating a set with a repeated name should fail and name the duplicate. Callers also have no way to ask where a named attribute sits, whether a name exists, what the names are in order, or whether a given attribute is still undiscretized. Today they have to scan the set or catch exceptions to find out. These questions should be answerable directly.

Today the class holds an ordered list of attributes, where the position is the ordinal, plus a class definition and a cached list of the names of the undefined linear attributes. The factory checks the element type and the class definition but never looks at names. Yet every name-based operation assumes names are unique. The lookup by name returns the first match, and a comment admits that duplicates hide every later attribute. The replace operation swaps out every attribute whose name matches. These two operations disagree about what a duplicate means, and the cached undiscretized names would carry the same name twice.

I think the root cause is that uniqueness is a rule nobody enforces. The simplest fix is to enforce it where instances are made. Every instance passes through create, including the ones rebuilt by replaceAttribute, so checking there covers the whole class. I walk the list once with a HashSet and reject the first name that is already present. I use Validate.isTrue with the three-argument form the file already uses, so the message reads "Duplicate attribute name: " followed by the name, and the exception is an IllegalArgumentException like the other failures of create.

Here is a concrete case. Take a list of temperature, humidity, temperature. Today create accepts it. getAttribute("temperature") returns the element at ordinal 0. replaceAttribute with a new temperature produces a list in which ordinals 0 and 2 both hold the new attribute. With the change, create throws "Duplicate attribute name: temperature", and no such instance can exist. This is the one difference a current caller can notice. The parsers probably never produce repeated names, because a data file with two columns of the same name would already be ambiguous. That still has to be checked against real inputs, though.

Once names are unique, the name operations can share one private search that returns the ordinal or -1. The public lookup that returns an attribute by name now goes through a new public method that returns the ordinal. That method throws the same IllegalArgumentException with the same text as before, "Attribute name not found: " plus the name, so callers that look up attributes by name see no change. A null name still falls through to that exception, because the search compares with equals on the stored name, exactly as the old loop did.

The ordinal lookup matters because events hold attribute values in ordinal order. Event.create checks that the number of values equals getAttributeCount. A caller holding a name and an event today has to loop over getAttribute(int) to find the matching position. For a list of temperature, humidity, pressure, asking for the index of "pressure" gives 2.

I also add a plain existence check that returns false instead of throwing. Some UI code looks attributes up by action command strings, and catching an exception just to test membership is awkward. I add a list of names in ordinal order as well, built fresh and wrapped unmodifiable, the same way the undiscretized names are wrapped when handed out. For the three-attribute example it returns temperature, humidity, pressure.

replaceAttribute gets simpler. Instead of building a new list element by element, it copies the existing list, finds the single ordinal for the new attribute's name, and sets it there if found. It still goes back through create, so the result is validated again and its undiscretized names are recomputed. When the name is absent, the copy is handed to create unchanged, so the result still equals the original. The comment is rewritten, because "every attribute with a matching name is replaced" no longer describes anything. A null new attribute still fails on getName, just as before.

Reading dataAttributes.attributes directly from the static method is fine, because it is the same class. This avoids going through getAttribute(int) and its range check for each element. The list is copied, so the original instance stays untouched.

For the undiscretized state I add a per-attribute question next to hasUndiscretizedAttributes. It first resolves the name through the ordinal lookup, so an unknown name throws the usual "not found" exception instead of quietly answering false. Then it checks the cached name list. If humidity and pressure are undefined linear attributes, asking about humidity gives true, asking about temperature gives false, and asking about wind throws. Before uniqueness was enforced, a name-keyed answer like this would have been meaningless for duplicates. Now it is well defined.

I considered keeping a name-to-ordinal map as a field. Lookups would then be constant time. However, the class uses reflection for equals, hashCode and toString, so a new field would change toString output and join equality for no real gain. Attribute counts come from data file headers and are small, so a linear search is enough. The class stays at the same three fields.

I also considered letting duplicates through and only making the two name operations consistent, for example by having replace touch only the first match. That would leave later attributes with a repeated name unreachable by name, which is the real defect. Rejecting such input is the honest fix.

Some comments stay as they are. The comment on the constructor about iterating the argument is still true. The comment in create about rejecting an empty list refers to the collection type check and is also still true. The comment on the name lookup about duplicates hiding later attributes goes away with the loop it described. The index error message that says "inclusive" is outside this task, so I leave it alone.

Two imports are needed for the duplicate check, HashSet and Set. Everything else uses ArrayList, Collections and Validate, which the file already imports. The uniqueness check lives in a private static helper next to create, so the factory reads as a short list of preconditions.

A test should pin these down. create rejects a repeated name with a message containing it. replaceAttribute keeps the ordinal of the replaced attribute and returns an equal instance for an unknown name. The ordinal lookup returns positions that match getAttribute(int), and it throws the existing message for unknown names. The list of names follows ordinal order and cannot be modified. The per-attribute undiscretized check agrees with the list of undiscretized names and throws for unknown names. The existing assertion that humidity and pressure are the undiscretized names must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,8 +54,24 @@
         // Rejects an empty list, so every instance has at least one attribute.
         ValidationUtil.checkCollectionType(attributes, Attribute.class);
         Validate.notNull(classDefinition, "Class Definition cannot be null.");
+        checkUniqueNames(attributes);
 
         return new DataAttributes(attributes, classDefinition);
+    }
+
+    /**
+     * Ensures that no two attributes share a name, since attributes are looked up and
+     * replaced by name.
+     * 
+     * @param attributes The attributes to check
+     * @throws IllegalArgumentException if a name occurs more than once
+     */
+    private static void checkUniqueNames(List attributes) {
+        Set names = new HashSet(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            String name = ((Attribute) attributes.get(i)).getName();
+            Validate.isTrue(names.add(name), "Duplicate attribute name: ", name);
+        }
     }
     
     /**
@@ -66,20 +84,12 @@
      * @return The created data attributes object
      */
     public static DataAttributes replaceAttribute(Attribute newAttribute, DataAttributes dataAttributes) {
-        // Every attribute with a matching name is replaced and order is kept; when no name
-        // matches, the result equals the original.
-        String attributeName = newAttribute.getName();
-        int attrCnt = dataAttributes.getAttributeCount();
-        List attributes = new ArrayList(attrCnt);
-
-        for (int i = 0; i < attrCnt; i++){
-	    Attribute attribute = dataAttributes.getAttribute(i);
-            if (attribute.getName().equals(attributeName)) {
-        	attributes.add(newAttribute);
-            }
-            else {
-        	attributes.add(attribute);
-            }	    
+        // Names are unique, so at most one attribute is replaced and it keeps its ordinal;
+        // when no name matches, the result equals the original.
+        List attributes = new ArrayList(dataAttributes.attributes);
+        int index = dataAttributes.indexOf(newAttribute.getName());
+        if (index >= 0) {
+            attributes.set(index, newAttribute);
         }
         // Goes back through create, so the rebuilt list is validated again and its undiscretized
         // names are recomputed.
@@ -93,6 +103,19 @@
      */
     public int getAttributeCount() {
         return attributes.size();
+    }
+
+    /**
+     * Returns the names of all attributes in ordinal order
+     * 
+     * @return Read-only list of attribute names
+     */
+    public List getAttributeNames() {
+        List names = new ArrayList(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            names.add(((Attribute) attributes.get(i)).getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -117,14 +140,32 @@
      * @return the attribute with a matching name
      */
     public Attribute getAttribute(String attName) {
-        // Returns the first match by name, so duplicate names hide every later attribute.
-        for (int i = 0 ; i < attributes.size() ; i++){
-            Attribute attribute = (Attribute) attributes.get(i);
-            if (attribute.getName().equals(attName)) {
-        	return attribute;
-            }
-        }
-        throw new IllegalArgumentException("Attribute name not found: " + attName);
+        return (Attribute) attributes.get(getAttributeIndex(attName));
+    }
+
+    /**
+     * Returns the zero-based ordinal of the attribute with a matching name
+     * 
+     * @param attName Name of the Attribute
+     * @return The ordinal of the attribute, usable with {@link #getAttribute(int)}
+     * @throws IllegalArgumentException if no attribute has that name
+     */
+    public int getAttributeIndex(String attName) {
+        int index = indexOf(attName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute name not found: " + attName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether an attribute with a matching name exists
+     * 
+     * @param attName Name of the Attribute
+     * @return Whether the attribute exists
+     */
+    public boolean hasAttribute(String attName) {
+        return indexOf(attName) >= 0;
     }
 
     /**
@@ -160,6 +201,34 @@
         // A read-only view, so callers cannot change the cached names.
         return Collections.unmodifiableList(undiscretizedAttributeNames);
     }
+
+    /**
+     * Returns whether the attribute with a matching name is undiscretized
+     * 
+     * @param attName Name of the Attribute
+     * @return Whether the attribute is undiscretized
+     * @throws IllegalArgumentException if no attribute has that name
+     */
+    public boolean isUndiscretized(String attName) {
+        getAttributeIndex(attName);
+        return undiscretizedAttributeNames.contains(attName);
+    }
+
+    /**
+     * Finds the ordinal of the attribute with a matching name
+     * 
+     * @param attName Name of the Attribute
+     * @return The ordinal, or -1 when no attribute has that name
+     */
+    private int indexOf(String attName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (attribute.getName().equals(attName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /*
      * @see Object#equals(Object)
